The running position averages longitudes as plain numbers, so any track that crosses or sits on the antimeridian comes out on the wrong side of the world. Samples a few hundred metres apart at 179.9 and -179.9 degrees average to somewhere in the middle of the Pacific's opposite side, and a base near -180 blended with a window near +180 lands around -60. Both the trimmed mean of a window and the blend with the folded-in base should take longitude the short way round the circle, so that positions near the date line come out close to the actual samples. Tracks away from the date line must give exactly the results they give today.

The class keeps a running position out of a stream of samples. Samples go into a window; when the window fills, `trimmedMean` sorts the latitudes and the longitudes separately, drops `TRIM_FRACTION` of each at both ends and averages the rest. That window mean is blended into `m_base` by `weightedMean`, and `getPosition` blends the base with the trimmed mean of whatever partial window is pending. Every step works on longitude as a number on a line from -180 to 180. Longitude is really an angle on a circle, and the line breaks at the antimeridian, where 179.9 and -179.9 are a fifth of a degree apart yet the furthest apart on the number line.

Two places suffer. First, `trimmedMean(List)` sorts raw longitudes. Take a window of ten samples at latitude 0, six at 179.9 and four at -179.9. Sorted, that gives four values of -179.9 and then six of 179.9. `TRIM_FRACTION` is 0.2, so `trim` is 2 and the middle six survive: two of -179.9 and four of 179.9. Their mean is (2 × -179.9 + 4 × 179.9) / 6, about 59.97 degrees. The sort does not help, because the values that need dropping are not at the ends of the number line. The trimming cannot find the real spread, and the result is a third of the way round the world from every sample.

Second, `weightedMean` blends the base and the window mean by their weights, again on the line. A base of -179.95 with weight 10 and a window mean of 179.95 with weight 5 give (-1799.5 + 899.75) / 15, about -59.98. So even if each window's mean were correct, a track that drifts across the date line would be dragged off by the blend as soon as two windows fall on different sides.

The fix I want is to move longitudes onto one continuous stretch before any arithmetic, and to bring the result back into range afterwards. For the blend this is simple. The base longitude is the reference, and the second longitude is shifted by a full circle if it lies more than half a circle away from it. In the example, 179.95 becomes -180.05, the blend is (-1799.5 - 900.25) / 15, about -179.98, and that is already in range. The result may fall past -180 or 180, for instance when the base is 179.99 and the unwrapped window mean is 180.05. A final normalisation moves it back by a full circle.

For the trimmed mean the choice of reference matters more. The obvious reference is the first sample, but trimming exists to tolerate outliers, and the first sample may be one of them. If it is a stray fix at longitude 0 while the other nine lie around ±179.9, then everything is already within half a circle of 0, nothing is shifted, and the mean is broken again. So the reference is the circular mean of the window's longitudes: sum the sines and cosines of the angles and take `Math.atan2` of the sums. That direction follows the bulk of the samples, whatever a single sample does. In the ten-sample example the sine sum is small and positive (two net samples at 179.9) and the cosine sum is close to -10, so the reference comes out near 180. The four values of -179.9 unwrap to 180.1. Sorted, that is six of 179.9 and four of 180.1; the trim drops two from each end, leaving four of 179.9 and two of 180.1, with a mean of about 179.97. That is in range and sits among the samples.

The circular mean is only used to pick the side for each value. I do not use it as the answer, because that would replace the trimmed arithmetic mean with a different estimator and change results everywhere. After unwrapping, the values go through the existing `trimmedMean(double[], int)` unchanged. Sorting, trimming and the division stay exactly as they are, and latitudes are not touched at all.

Keeping ordinary tracks identical is the main constraint. For a window whose longitudes all lie within half a circle of the reference, which is every window away from the date line, `unwrapLongitude` returns each value untouched. The same values are sorted and summed in the same order, so the result is bit for bit what it is today. Normalisation only acts on values above 180 or below -180. A plain mean of in-range values cannot get there, so it leaves those results alone too. The same holds for `weightedMean` when the two longitudes are within half a circle of each other. I write the normalisation as two bounded comparisons rather than a modulo expression for that reason. A formula like `((x + 180) % 360 + 360) % 360 - 180` would turn a lone sample at exactly 180 into -180, which is a visible change for no gain.

There are some edge cases to settle. If the sine and cosine sums are both zero, for example two samples exactly opposite each other, `atan2(0, 0)` gives 0. That is as good a reference as any for a window that has no meaningful centre, and nothing divides by those sums, so nothing breaks. Samples at exactly 180 and -180 produce a reference of about ±180 depending on rounding, and either way they are unwrapped onto the same side. One shift of a full circle is always enough. The reference lies within [-180, 180] and each unwrapped value within half a circle of it, so a mean of such values stays within one circle of the range, and a single correction brings it back.

The bounding box is another matter. `m_box.extend` and `getBoundingRadiusMetres` are probably handled inside `MapRectangle`, and whether that copes with the date line has to be checked there. This class has no business redefining the box, so I leave it alone. The same goes for the observer's window box in `update`, which is built from the raw samples as before. Latitude near the poles has the same flavour of problem, but it does not wrap, so plain averaging is not wrong there in the same way.

Nothing public changes. The constructors, `update`, `setPosition`, `getPosition`, `getCount` and the observer interface keep their signatures, and the restored-state constructor still takes the stored position as the base. The stored format, with position, box and count written by the span and the tracker, is unaffected. Stored longitudes are only ever in range, because the normalisation keeps them so. A stored base near the date line simply starts blending correctly with new samples.

I add two constants for half and full circles in degrees and three small private helpers: the circular mean of an array of longitudes, the unwrap relative to a reference, and the normalisation. I also extend the class comment to say that longitudes are averaged the short way round. `weightedMean` and `trimmedMean(List)` call the helpers. Every touched place serves the one purpose.

A test should pin down the ten-sample window above: `getPosition` after ten updates should be within a small tolerance of 179.97 longitude, not near 60. A second case should cover a base on one side with a partial window on the other, checking that the blend stays near ±180. A third should place an outlier at longitude 0 first in a window otherwise straddling the date line, to show that the reference is not the first sample. A regression case should check that an ordinary track, say around longitude -75, gives exactly the same position as before, with strict equality rather than a tolerance, since the arithmetic there is meant to be unchanged.

@@ -11,11 +11,18 @@
  * reported to the observer with the window's bounding box. The current position is the weighted
  * mean of the base and the trimmed mean of the partial window. The bounding box, count and radius
  * cover every sample. Null and "no location" samples are ignored.
+ * <p>
+ * Longitudes are averaged the short way round the circle: before each mean the values are moved by
+ * a full circle where needed to lie within half a circle of a common reference, and the result is
+ * brought back into -180..180, so positions on either side of the antimeridian average to a point
+ * near them rather than to the opposite side of the world.
  */
 public class TrimmedMeanPosition
 {
 	private static final int WINDOW_SIZE = 10;
 	private static final double TRIM_FRACTION = 0.2;
+	private static final double HALF_CIRCLE_DEGREES = 180.0;
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
 
 	private final WindowCompleteObserver m_observer;
 	private final List<Position> m_window;
@@ -157,9 +164,11 @@
 			return a_second;
 		}
 		double total = a_firstWeight + a_secondWeight;
+		double firstLongitude = a_first.getLongitudeDegrees();
+		double secondLongitude = unwrapLongitude(a_second.getLongitudeDegrees(), firstLongitude);
 		return new Position(
 			(a_first.getLatitudeDegrees() * a_firstWeight + a_second.getLatitudeDegrees() * a_secondWeight) / total,
-			(a_first.getLongitudeDegrees() * a_firstWeight + a_second.getLongitudeDegrees() * a_secondWeight) / total);
+			normalizeLongitude((firstLongitude * a_firstWeight + secondLongitude * a_secondWeight) / total));
 	}
 
 	private static Position trimmedMean(List<Position> a_samples)
@@ -172,8 +181,13 @@
 			latitudes[i] = a_samples.get(i).getLatitudeDegrees();
 			longitudes[i] = a_samples.get(i).getLongitudeDegrees();
 		}
+		double reference = circularMeanLongitude(longitudes);
+		for (int i = 0; i < n; i++)
+		{
+			longitudes[i] = unwrapLongitude(longitudes[i], reference);
+		}
 		int trim = (int) (n * TRIM_FRACTION);
-		return new Position(trimmedMean(latitudes, trim), trimmedMean(longitudes, trim));
+		return new Position(trimmedMean(latitudes, trim), normalizeLongitude(trimmedMean(longitudes, trim)));
 	}
 
 	private static double trimmedMean(double[] a_values, int a_trim)
@@ -188,6 +202,57 @@
 	}
 
 	/**
+	 * Direction, in degrees, of the mean of the longitudes taken as points on a circle; it lies near
+	 * the bulk of the values even when they straddle the antimeridian or one of them is far off.
+	 */
+	private static double circularMeanLongitude(double[] a_longitudes)
+	{
+		double sinSum = 0.0;
+		double cosSum = 0.0;
+		for (double longitude : a_longitudes)
+		{
+			double radians = Math.toRadians(longitude);
+			sinSum += Math.sin(radians);
+			cosSum += Math.cos(radians);
+		}
+		return Math.toDegrees(Math.atan2(sinSum, cosSum));
+	}
+
+	/**
+	 * The longitude, moved by a full circle if needed to lie within half a circle of the reference.
+	 */
+	private static double unwrapLongitude(double a_longitude, double a_reference)
+	{
+		double difference = a_longitude - a_reference;
+		if (difference > HALF_CIRCLE_DEGREES)
+		{
+			return a_longitude - FULL_CIRCLE_DEGREES;
+		}
+		if (difference < -HALF_CIRCLE_DEGREES)
+		{
+			return a_longitude + FULL_CIRCLE_DEGREES;
+		}
+		return a_longitude;
+	}
+
+	/**
+	 * Brings a longitude that an average of unwrapped values has pushed past -180 or 180 back into
+	 * range; values already in range are returned unchanged.
+	 */
+	private static double normalizeLongitude(double a_longitude)
+	{
+		if (a_longitude > HALF_CIRCLE_DEGREES)
+		{
+			return a_longitude - FULL_CIRCLE_DEGREES;
+		}
+		if (a_longitude < -HALF_CIRCLE_DEGREES)
+		{
+			return a_longitude + FULL_CIRCLE_DEGREES;
+		}
+		return a_longitude;
+	}
+
+	/**
 	 * Told of each completed window with its trimmed mean and the box of its samples.
 	 */
 	public static interface WindowCompleteObserver
